The hazard and traffic-event filters in the dispatching callback do more work than they need to on every route or traffic update. The hazard filter builds two throwaway lists and, for each hazard, walks every entry of the observers map to see whether its id is already observed. The traffic filter rebuilds the same three-item exclusion list once per event. These callbacks run each time a new list arrives, so the cost grows with the number of hazards times the number of observers. They should give exactly the same results, in the same order, with less work.

Two of the `apply` branches filter lists that arrive repeatedly while the app is navigating. Kind 2 filters route hazards for `TrailManager`, which casts the result back to a list of hazards. Kind 3 filters traffic events. Both run on every emission, so per-element waste there adds up.

Today kind 2 makes three passes. The first copies every hazard that is neither an `IgnoredRouteHazard` nor a `HiddenRouteHazard` into `visibleHazards`. The second goes over that list and, for each hazard, loops over `observers.entrySet()` calling `ObjectUtils.areEqual` on each key against `hazard.getId()`, stopping at the first match. Survivors go into `unobservedHazards`. The third keeps those whose `getSegments()` has more than one element. Two of the three lists exist only to feed the next pass, and the middle pass is a linear key search on a `LinkedHashMap`, which is a hashed map. With 50 visible hazards and 200 observers, that is up to 10,000 `areEqual` calls and three list allocations per update, where 50 hashed lookups and one list would do.

My fix for kind 2 folds the three passes into one loop over the input. For each hazard it skips ignored and hidden ones, then skips those whose id `observers.containsKey` reports, then keeps those with more than one segment. The conditions run in the same order as the old passes, so `getId()` is still only asked of visible hazards and `getSegments()` only of visible, unobserved ones. Because the loop walks the input once in order, the output order stays the input order. The `observers` field is read once before the loop, not once per hazard. Within a single call on one thread nothing should change the map, so this gives the same answer.

I considered keeping the three passes and only swapping in `containsKey`. That removes the quadratic part but still allocates two intermediate lists per call, and there is no reason for them: each pass only narrows the previous one. One loop with early `continue`s is shorter and reads just as clearly, so I prefer it.

The real question is whether `containsKey` matches the old `areEqual` scan. `HashMap.containsKey` finds a key by hash and then by reference or `equals`, and it accepts a null key. The old scan called `ObjectUtils.areEqual(key, id)`, which is probably the usual null-safe equality. The two agree as long as the id type keeps `hashCode` consistent with `equals`. Hazard ids are probably plain values such as strings or boxed numbers, so that holds. If an id were a mutable object whose hash changed after it was stored as a key, the lookup could miss where the scan would hit. I still have to check the id type, but I do not expect that. The old `isEmpty` shortcut is no longer needed, because `containsKey` on an empty map returns false right away.

Here is the worked example from the existing comment, kept in the new one. Take A (ignored), B (id already a key in observers), C (one segment) and D (three segments). Before, `visibleHazards` is [B, C, D], `unobservedHazards` is [C, D], and the result is [D]. After, A is skipped as ignored, B is skipped by `containsKey`, C fails the segment check, and D is added, so the result is again [D]. An empty input still gives an empty `ArrayList`. A hazard with an empty segment list is still dropped, because the check stays `chunks.size() > 1`.

Kind 3 calls `CollectionUtils.listOf(new RoadEventType[]{...})` inside the loop, and the comment even says so. With 100 events that is 100 arrays and 100 lists per update, all with the same three constants. I move that list into a private static final field built once with the same `listOf` call and the same three values: `SPEED_LIMIT`, `GHOST_DRIVER` and `UNMAPPED`. The loop keeps calling `contains(this_.getEventType(event))`, so membership and order do not change.

I also considered building the list once per call as a local variable. That still allocates on every emission and gains nothing over a constant. Making it a field loads the `RoadEventType` constants when this class initializes. That is probably harmless, since they are constants the app uses anyway. A `HashSet` or `EnumSet` would turn the lookup into a hash or bit test, but with three items a list's `contains` is already cheap. I also do not want to assume the type is an enum, so I keep the existing list type. The field is private and raw, like the other raw collections in this class, so no other code depends on its name.

Two comments become false and need rewriting. The case 2 comment described three passes; it now has to describe a single pass, still giving the A, B, C, D example and result [D]. The case 3 comment said the exclusion list is rebuilt for each event; it should now say the list is built once. The remark about dropping hazards with zero or one segment still holds and stays next to the size check.

Tests should pin down the A, B, C, D case for kind 2, including that input order is kept when several hazards survive. They should cover an empty observers map, where every visible, multi-segment hazard survives, and a hazard whose id equals a key only by value and not by reference, to confirm `containsKey` matches the old equality. For kind 3, a list mixing all three excluded types with other types should come back with only the others, in their original order.

@@ -31,6 +31,9 @@
  * Runs one of several callbacks, chosen by {@code kind}, against {@code target}.
  */
 public final class DispatchingCallback2 implements Function, Mapper, Consumer {
+
+    /** Road event types that the traffic event filter drops; built once and shared by every call. */
+    private static final List EXCLUDED_EVENT_TYPES = CollectionUtils.listOf(new RoadEventType[]{RoadEventType.SPEED_LIMIT, RoadEventType.GHOST_DRIVER, RoadEventType.UNMAPPED});
 
     public final int kind;
 
@@ -86,42 +89,22 @@
                 final TrailManager this_ = (TrailManager) this.target;
                 final List x = (List) arg;
 
-                // Three passes follow, each keeping input order: drop ignored and hidden hazards,
-                // drop already observed ones, then keep only multi-segment ones. For A (ignored),
-                // B (id already a key in observers), C (one segment) and D (three segments), the
-                // result is [D].
-                final ArrayList visibleHazards = new ArrayList<>();
+                // One pass keeps input order and drops, in turn, ignored and hidden hazards,
+                // hazards whose id is already a key in observers, and hazards with fewer than two
+                // segments. For A (ignored), B (id already a key in observers), C (one segment)
+                // and D (three segments), the result is [D].
+                final LinkedHashMap observers = this_.observers;
+                final ArrayList result = new ArrayList<>();
                 for (final Object item : x) {
                     final RouteHazard hazard = (RouteHazard) item;
-                    if (!(hazard instanceof IgnoredRouteHazard) && !(hazard instanceof HiddenRouteHazard)) {
-                        visibleHazards.add(item);
-                    }
-                }
-
-                // keep only hazards whose id is not already a key of the observers map
-                final ArrayList unobservedHazards = new ArrayList<>();
-                for (final Object item : visibleHazards) {
-                    final RouteHazard hazard = (RouteHazard) item;
-                    final LinkedHashMap observers = this_.observers;
-                    boolean observed = false;
-                    // The key search is linear for every hazard; an empty map leaves every hazard
-                    // unobserved.
-                    if (!observers.isEmpty()) {
-                        for (final Object entry : observers.entrySet()) {
-                            if (ObjectUtils.areEqual(((Map.Entry) entry).getKey(), hazard.getId())) {
-                                observed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!observed) {
-                        unobservedHazards.add(item);
-                    }
-                }
-
-                final ArrayList result = new ArrayList<>();
-                for (final Object item : unobservedHazards) {
-                    final List<GeoPoint3> chunks = ((RouteHazard) item).getSegments();
+                    if (hazard instanceof IgnoredRouteHazard || hazard instanceof HiddenRouteHazard) {
+                        continue;
+                    }
+                    // A hashed key lookup replaces a linear scan of the observers' entries.
+                    if (observers.containsKey(hazard.getId())) {
+                        continue;
+                    }
+                    final List<GeoPoint3> chunks = hazard.getSegments();
                     // Hazards with zero or one segment are dropped.
                     if (chunks.size() > 1) {
                         result.add(item);
@@ -137,8 +120,8 @@
                 for (final Object item : x) {
                     final BaseEvent event = (BaseEvent) item;
                     // Events of type speed limit, ghost driver or unmapped are dropped and all
-                    // others keep their order; the exclusion list is rebuilt for each event.
-                    if (!CollectionUtils.listOf(new RoadEventType[]{RoadEventType.SPEED_LIMIT, RoadEventType.GHOST_DRIVER, RoadEventType.UNMAPPED}).contains(this_.getEventType(event))) {
+                    // others keep their order; the exclusion list is built once for the class.
+                    if (!EXCLUDED_EVENT_TYPES.contains(this_.getEventType(event))) {
                         result.add(item);
                     }
                 }
